The member's own voice clips on the dubbing screen often fail to play or play at the wrong time. A clip only starts when a progress callback happens to land in the exact 100 ms bucket of its start time. A clip whose start is pulled earlier can end up at a negative time and then never plays. Seeking and replaying are not handled. A bad timestamp breaks every progress tick. Reloading after a like also mixes the old and new download chains. Each clip should play once per pass when the video reaches it, and should stay correct after seeks, replays and reloads.

Right now the sync logic lives inside onProgress. On every tick it rounds secondaryProgress down to a multiple of 100 and re-parses every entry of dubTimestamp with Integer.valueOf. It rounds each entry the same way and turns 0 into 100. It moves a clip 400 earlier when the next clip starts less than 1,500 later. A clip plays only when its adjusted start equals the rounded progress exactly. This matching is fragile in several ways, and the existing comments already admit one of them.

The first weakness is exact-bucket matching. The player probably reports progress every few hundred milliseconds, not every 100. Take timestamps "2350" and "3000". They round to 2300 and 3000, the gap of 700 is under 1,500, and the first clip's start becomes 1900. If ticks arrive at 1750 and 2050, the rounded values are 1700 and 2000, and neither equals 1900, so the first clip is silently skipped. Whether a clip plays depends on when the timer happens to fire. That is the main reason the feature feels unreliable.

The second weakness is the lead rule. Take timestamps "0" and "1000". The first becomes 100, the gap is 900, and its start drops to -300. Rounded progress is never negative, so the opening clip of such a recording can never play. The comment in the loop states this outright.

The third weakness is that nothing tracks which clips have played. Within one 100 ms bucket, two ticks could trigger the same clip twice. After a seek, the clip that was playing keeps talking over the wrong part of the video. The fourth weakness is that a timestamp that does not parse throws a NumberFormatException from inside the player callback on every tick.

There is also the download chain. When downloadDubbingData runs again, after a like or unlike or an "updateDubbingData" event, it clears myVoiceList, resets myPosition and starts clip 0. But a download from the previous chain may still be in flight. Its completed, error or warn callback will append to the fresh myVoiceList and bump myPosition. Its message to MyHandler then starts yet another download. The two chains interleave, indexes stop matching dubMemberVideo, and a chain can be marked done with wrong entries.

I want to replace the per-tick matching with a schedule built once, when MyHandler sees the last clip processed. At that point dubTimestamp is parsed into start times with exactly the rules the current code applies: round down to 100, turn 0 into 100, and pull the start 400 earlier when the next rounded timestamp is less than 1,500 away. The one difference is that the result is clamped at 0, so the "0"/"1000" case becomes a start of 0 instead of -300. A timestamp that cannot be parsed, or is negative after rounding, gives -1. That clip is marked as played, so it never plays and never throws.

onProgress then works on crossings instead of equality. Any unplayed clip whose start is at or below the current progress is marked played. If several are due in one tick, only the latest one plays, so two clips never start on top of each other. With the 2350/3000 example, the tick at 2050 is at or past 1900, so the first clip plays there. The clip at 3000 plays on the first tick at or after 3000.

I track the previous progress to handle seeks. A forward jump larger than a fixed threshold (2000 ms), a backward jump larger than a small tolerance (500 ms), or the first tick after a new schedule all re-arm the schedule for the new position. Clips starting more than the tolerance behind the position count as played for this pass. Everything later becomes playable again. The tolerance matters on the first tick. At about 120 ms, a clip starting at 0 is within 500 of the position, so it is not skipped and plays immediately. After a real seek, as opposed to that first tick, a clip that is still playing is stopped and isPlaying is cleared, so old audio does not run over new footage. ON_AUTO_COMPLETE resets the previous progress so a replay starts a fresh pass. A replay from 0 would be caught as a backward jump anyway.

For the chain, I add a generation counter. Every reset in downloadDubbingData increments it and passes it to downloadVoice. The three download callbacks ignore themselves when their generation is stale. Otherwise they send the generation as arg1 through obtainMessage instead of sendEmptyMessage, so MyHandler can also drop stale messages. Resetting the chain also clears the schedule and the previous progress. onProgress therefore stays quiet until the new chain finishes, which matches today's behaviour through isDownload.

I considered keeping the rounding of progress and only widening the match to a window such as "within 300 ms". That still depends on the tick interval and still needs played flags to avoid repeats, so crossing detection with flags is the simpler and more correct model. I also considered rebuilding the schedule on every tick. That would keep the parsing cost and the exception path on the hot callback for nothing, because dubTimestamp only changes when downloadDubbingData reloads the exercise.

The playback itself moves into a separate method that takes a clip index. It keeps the existing behaviour: it installs a fresh listener whose playFinish posts "openTeacherAudio" and clears isPlaying. It plays dubMemberVideo's URL with true when the myVoiceList entry is empty, and otherwise the local path with false. The guard that myVoiceList has one entry per timestamp stays, now compared against the schedule's length. The isDownload and isDubbing checks stay too, so clips still only play in the foreground after the chain is done. While the screen is paused onProgress returns before updating the previous progress. On resume the position continues from where it stopped, so that is not treated as a seek.

Some edge cases need care. If dubTimestamp is null, no schedule is built and nothing plays; today the size comparison would throw instead. If the next timestamp is unparseable, the current clip simply gets no lead. The previous progress, the played flags and the generation are all touched only on the main thread, from the handler, the download callbacks and the player callback, so no synchronisation is needed. The top-of-file description, the handler's description, the chain-reset comment and the player-listener description all mention the old matching or chain behaviour, so I update them.

A test should pin down a few things. Timestamps "2350"/"3000" produce starts 1900/3000, and a tick at 2050 plays clip 0 exactly once while a second tick at 2400 plays nothing. "0"/"1000" produce a start of 0 that plays on the first tick. A jump from 5000 back to 1000 re-arms clips starting at or after 500. An unparseable timestamp never plays and never throws. A completed callback from an older generation changes neither myVoiceList nor myPosition.

@@ -5,8 +5,10 @@
  * another member's dubbing. When the signed-in member is in the member list, that member's voice
  * clips are downloaded one at a time. Each download callback appends a path, or an empty string on
  * failure, to myVoiceList and asks MyHandler to start the next download. Once every clip has an
- * entry, the player's progress callback in MyUserActionStandard compares rounded progress with
- * each clip's start time and plays the matching clip through VoiceManager. The flags isStart,
+ * entry, each clip's start time is worked out once, and the player's progress callback in
+ * MyUserActionStandard plays a clip through VoiceManager when progress reaches its start time,
+ * re-arming the clips after a seek. A reload starts a new chain and callbacks from the old one are
+ * ignored. The flags isStart,
  * isPlaying, isDubbing and isDownload are shared by the lifecycle methods, the player callbacks
  * and the download chain.
  */
@@ -171,6 +173,34 @@
      * screen is in the foreground.
      */
     private boolean isDubbing = false;
+    /**
+     * A forward jump in player progress larger than this, in milliseconds, is treated as a seek and
+     * the clips are re-armed for the new position.
+     */
+    private static final int SEEK_JUMP = 2000;
+    /**
+     * When re-arming, a clip whose start lies at most this many milliseconds behind the position
+     * still plays; a backward jump larger than this is also treated as a seek.
+     */
+    private static final int RESYNC_TOLERANCE = 500;
+    /**
+     * Incremented whenever a new download chain starts; callbacks and handler messages carrying an
+     * older value belong to an abandoned chain and are ignored.
+     */
+    private int downloadGeneration = 0;
+    /**
+     * Start time of each clip in milliseconds, built once when the download chain finishes; -1
+     * marks a clip whose timestamp could not be used and which never plays.
+     */
+    private int[] clipStartTimes;
+    /**
+     * Whether each clip has already played, or been skipped, during the current pass.
+     */
+    private boolean[] clipPlayed;
+    /**
+     * Player progress seen by the previous onProgress call, or -1 when there is none yet.
+     */
+    private int lastProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,12 +374,18 @@
 
                                     if (dubMemberVideo != null && dubMemberVideo.size() != 0) {
                                         // Before the first clip download the chain is reset: paths
-                                        // cleared, next index 0, and the all-done flag off;
-                                        // MyHandler then carries on from clip 1.
+                                        // cleared, next index 0, the all-done flag off and the
+                                        // schedule dropped; a new generation makes callbacks from
+                                        // an earlier chain ignored. MyHandler then carries on from
+                                        // clip 1.
                                         myVoiceList.clear();
                                         myPosition = 0;
                                         isDownload = false;
-                                        downloadVoice(dubMemberVideo.get(0));
+                                        clipStartTimes = null;
+                                        clipPlayed = null;
+                                        lastProgress = -1;
+                                        downloadGeneration++;
+                                        downloadVoice(dubMemberVideo.get(0), downloadGeneration);
                                     }
                                 }
                             }
@@ -462,7 +498,11 @@
         });
     }
 
-    private void downloadVoice(String url) {
+    /**
+     * Downloads one clip for the chain identified by generation; when the chain has been replaced
+     * in the meantime, the result is dropped.
+     */
+    private void downloadVoice(String url, int generation) {
         String name = url.substring(url.lastIndexOf("/") + 1, url.length());
         File myfile = new File(getVideoPath(this), name);
         FileDownloader.getImpl().create(url)
@@ -486,31 +526,40 @@
 
                     // Completion, error and warning each add exactly one entry to myVoiceList and
                     // advance myPosition before messaging the handler, so the chain moves on
-                    // whether or not a clip arrived.
+                    // whether or not a clip arrived; a callback from an abandoned chain does
+                    // nothing.
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         String filename = task.getPath();
                         Log.e("======", "=====filename===" + filename);
+                        if (generation != downloadGeneration)
+                            return;
 
                         myVoiceList.add(filename);
                         myPosition++;
-                        myHandler.sendEmptyMessage(1);
+                        myHandler.obtainMessage(1, generation, 0).sendToTarget();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.e("======", "====error====" + e.toString());
+                        if (generation != downloadGeneration)
+                            return;
+
                         myVoiceList.add("");
                         myPosition++;
-                        myHandler.sendEmptyMessage(1);
+                        myHandler.obtainMessage(1, generation, 0).sendToTarget();
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         Log.e("======", "=====warn===");
+                        if (generation != downloadGeneration)
+                            return;
+
                         myVoiceList.add("");
                         myPosition++;
-                        myHandler.sendEmptyMessage(1);
+                        myHandler.obtainMessage(1, generation, 0).sendToTarget();
                     }
                 }).start();
     }
@@ -540,6 +589,119 @@
         }
 
         return file.getPath();
+    }
+
+    /**
+     * Works out once, when every clip has been processed, the time at which each clip starts. Each
+     * timestamp is rounded down to a multiple of 100 and one that rounds to 0 becomes 100; a clip
+     * whose next clip starts less than 1,500 later is moved 400 earlier, but never before 0. For
+     * example 2350 followed by 3000 gives 1900 and 3000.
+     */
+    private void buildClipSchedule() {
+        lastProgress = -1;
+        if (dubTimestamp == null) {
+            clipStartTimes = null;
+            clipPlayed = null;
+            return;
+        }
+
+        int size = dubTimestamp.size();
+        int[] rounded = new int[size];
+        for (int i = 0; i < size; i++) {
+            rounded[i] = parseFromTime(dubTimestamp.get(i));
+        }
+
+        clipStartTimes = new int[size];
+        clipPlayed = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            int fromTime = rounded[i];
+            // A clip without a usable timestamp never plays.
+            if (fromTime < 0) {
+                clipStartTimes[i] = -1;
+                clipPlayed[i] = true;
+                continue;
+            }
+
+            if (fromTime == 0) {
+                fromTime = 100;
+            }
+
+            if (i < size - 1 && rounded[i + 1] >= 0 && rounded[i + 1] - fromTime < 1500) {
+                fromTime = Math.max(0, fromTime - 400);
+            }
+
+            clipStartTimes[i] = fromTime;
+        }
+    }
+
+    /**
+     * Spaces are removed before parsing and the value is rounded down to a multiple of 100; text
+     * that is not a whole number, or a value that is negative after rounding, gives -1.
+     */
+    private int parseFromTime(DubbingBean.DubMemberListBean.DubTimestampBeanX timestamp) {
+        try {
+            int fromTime = Integer.valueOf(timestamp.getFromTime().replace(" ", ""));
+            fromTime = fromTime / 100 * 100;
+            return fromTime < 0 ? -1 : fromTime;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Re-arms the clips for a new player position: clips starting more than RESYNC_TOLERANCE
+     * behind it count as played for this pass, and every later clip may play again.
+     */
+    private void resyncClips(int position) {
+        for (int i = 0; i < clipStartTimes.length; i++) {
+            clipPlayed[i] = clipStartTimes[i] < 0 || clipStartTimes[i] < position - RESYNC_TOLERANCE;
+        }
+    }
+
+    /**
+     * Plays one clip. The listener is replaced each time; its playFinish posts "openTeacherAudio"
+     * and clears isPlaying. An empty entry marks a failed download, so the clip is played from its
+     * URL with the flag true; otherwise the local file is played with the flag false.
+     */
+    private void playClip(int index) {
+        voiceManager.setVoicePlayListener(new VoiceManager.VoicePlayCallBack() {
+            @Override
+            public void playStart() {
+
+            }
+
+            @Override
+            public void playFinish() {
+                EventBus.getDefault().post(new MyEvent("openTeacherAudio"));
+                isPlaying = false;
+            }
+
+            @Override
+            public void playPause() {
+
+            }
+
+            @Override
+            public void playDoing(long curPosition, String path) {
+
+            }
+
+            @Override
+            public void voiceTotalLength(long duration, String path) {
+
+            }
+        });
+
+        if (TextUtils.isEmpty(myVoiceList.get(index))) {
+            voiceManager.startPlay(dubMemberVideo.get(index), true);
+        } else {
+            Log.e("============", "===fromTime=====" + clipStartTimes[index]);
+            voiceManager.startPlay(myVoiceList.get(index), false);
+        }
+
+        if (!isPlaying) {
+            isPlaying = true;
+        }
     }
 
     /**
@@ -682,9 +844,10 @@
 
     /**
      * Drives the download chain on the main thread: each message starts the clip at myPosition, or
-     * marks the chain finished once myPosition reaches the number of clips. dubMemberVideo must be
-     * set before the first message, which downloadDubbingData ensures by starting the chain
-     * itself.
+     * builds the clip schedule and marks the chain finished once myPosition reaches the number of
+     * clips. Each message carries its chain's generation in arg1, and messages from an abandoned
+     * chain are ignored. dubMemberVideo must be set before the first message, which
+     * downloadDubbingData ensures by starting the chain itself.
      */
     class MyHandler extends Handler {
         @Override
@@ -692,11 +855,14 @@
             super.handleMessage(msg);
 
             int what = msg.what;
+            if (msg.arg1 != downloadGeneration)
+                return;
 
             // download the member's voice clips one after another
             if (myPosition < dubMemberVideo.size()) {
-                downloadVoice(dubMemberVideo.get(myPosition));
+                downloadVoice(dubMemberVideo.get(myPosition), downloadGeneration);
             } else {
+                buildClipSchedule();
                 isDownload = true;
             }
         }
@@ -705,7 +871,8 @@
     /**
      * Receives player events and progress. Start and resume clicks set isStart, pause and
      * auto-complete clear it, and pause or resume also toggle the voice when a clip is playing;
-     * every other event is only logged, with the first extra value used as the title when present.
+     * auto-complete also makes the next progress call re-arm the clips. Every other event is only
+     * logged, with the first extra value used as the title when present.
      */
     class MyUserActionStandard implements JCUserActionStandard {
 
@@ -765,6 +932,7 @@
                             + " screen is : " + screen);
 
                     isStart = false;
+                    lastProgress = -1;
                     break;
                 case JCUserAction.ON_ENTER_FULLSCREEN:
                     Log.i("USER_EVENT", "ON_ENTER_FULLSCREEN title is : " + (objects.length == 0 ? "" : objects[0])
@@ -820,96 +988,46 @@
 
         /**
          * Plays the member's clips in time with the video. Nothing happens until every clip has an
-         * entry in myVoiceList, the chain is marked done and the screen is in front.
+         * entry in myVoiceList, the chain is marked done and the screen is in front. Each clip
+         * plays once per pass when progress reaches its start time; after a seek the clips are
+         * re-armed for the new position and a clip that was playing is stopped.
          */
         @Override
         public void onProgress(int progress, int secondaryProgress) {
             if (myVoiceList == null || myVoiceList.size() == 0)
                 return;
 
-            if (myVoiceList.size() == dubTimestamp.size()) {
-                if (isDownload && isDubbing) {
-                    // Integer division rounds down to a multiple of 100, for example 1,987 becomes
-                    // 1,900, so progress can match a timestamp rounded the same way.
-                    secondaryProgress = secondaryProgress / 100 * 100;
-
-                    for (int i = 0; i < dubTimestamp.size(); i++) {
-                        // Spaces are removed before parsing, so " 2350" gives 2350, which rounds
-                        // to 2300; text that is not a whole number after that makes
-                        // Integer.valueOf throw.
-                        int fromTime = Integer.valueOf(dubTimestamp.get(i).getFromTime().replace(" ", ""));
-                        fromTime = fromTime / 100 * 100;
-                        // A timestamp that rounds to 0 becomes 100; every other timestamp keeps
-                        // its rounded value.
-                        if (fromTime == 0) {
-                            fromTime = 100;
-                        }
-
-                        // The last clip has no next timestamp, so its start time is never moved
-                        // earlier.
-                        if (i < dubTimestamp.size() - 1) {
-                            int fromTimeNext = Integer.valueOf(dubTimestamp.get(i + 1).getFromTime().replace(" ", ""));
-                            fromTimeNext = fromTimeNext / 100 * 100;
-
-                            // The next timestamp is rounded the same way and compared with
-                            // fromTime from above. When the gap is under 1,500, fromTime drops by
-                            // 400, for example 100 becomes -300. That value never equals a
-                            // secondaryProgress that has been rounded from a non-negative number.
-                            if (fromTimeNext - fromTime < 1500) {
-                                fromTime -= 400;
-                            }
-                        }
-
-                        // Example: timestamps 2350 and 3000 round to 2300 and 3000; the gap of 700
-                        // is under 1,500, so this clip starts when progress rounds to 1,900.
-                        if (fromTime == secondaryProgress) {
-                            // The listener is replaced at each match; its playFinish posts
-                            // "openTeacherAudio" and clears isPlaying.
-                            voiceManager.setVoicePlayListener(new VoiceManager.VoicePlayCallBack() {
-                                @Override
-                                public void playStart() {
-
-                                }
-
-                                @Override
-                                public void playFinish() {
-                                    EventBus.getDefault().post(new MyEvent("openTeacherAudio"));
-                                    isPlaying = false;
-                                }
-
-                                @Override
-                                public void playPause() {
-
-                                }
-
-                                @Override
-                                public void playDoing(long curPosition, String path) {
-
-                                }
-
-                                @Override
-                                public void voiceTotalLength(long duration, String path) {
-
-                                }
-                            });
-
-
-                            // An empty entry marks a failed download, so the clip is played from
-                            // its URL with the flag true; otherwise the local file is played with
-                            // the flag false.
-                            if (TextUtils.isEmpty(myVoiceList.get(i))) {
-                                voiceManager.startPlay(dubMemberVideo.get(i), true);
-                            } else {
-                                Log.e("============", "===fromTime=====" + fromTime);
-                                voiceManager.startPlay(myVoiceList.get(i), false);
-                            }
-
-                            if (!isPlaying) {
-                                isPlaying = true;
-                            }
-                        }
-                    }
+            if (clipStartTimes == null || myVoiceList.size() != clipStartTimes.length)
+                return;
+
+            if (!isDownload || !isDubbing)
+                return;
+
+            // The first call after a new schedule or a replay, a jump backwards of more than
+            // RESYNC_TOLERANCE and a jump forwards of more than SEEK_JUMP all re-arm the clips.
+            if (lastProgress < 0 || lastProgress - secondaryProgress > RESYNC_TOLERANCE
+                    || secondaryProgress - lastProgress > SEEK_JUMP) {
+                if (lastProgress >= 0 && isPlaying) {
+                    voiceManager.stopPlay();
+                    isPlaying = false;
                 }
+                resyncClips(secondaryProgress);
+            }
+            lastProgress = secondaryProgress;
+
+            // Example: starts 1900 and 3000 with a tick at 2050 play the first clip once; when
+            // several clips are due in one call, only the latest plays and the others count as
+            // played.
+            int due = -1;
+            for (int i = 0; i < clipStartTimes.length; i++) {
+                if (!clipPlayed[i] && secondaryProgress >= clipStartTimes[i]) {
+                    clipPlayed[i] = true;
+                    due = i;
+                }
+            }
+
+            if (due >= 0) {
+                playClip(due);
             }
         }
     }
